The connection type control relies on its two segments standing in a fixed order, but that order is written out separately in three spots: the list of labels, the numbers that pick the highlighted segment, and the bare zero that decides whether a tap refuses the TNP connection. Nothing ties them together except a comment, so reordering the labels would silently highlight the wrong segment and switch the sensor the wrong way. Please have the order defined in one place, with everything else following from it. Labels, highlighting, tap behaviour and timing must stay exactly as they are.

The segmented control works with positions, while the rest of the code works with a Boolean. The composable therefore translates in both directions: isTnpConnection.value becomes a selectedIndex, and the newIndex from a tap becomes the argument of setTnpConnectionRefused. Both translations depend on the order of the items list, where the Bluetooth label comes first and the product_type_dircon label second.

Today that order is stated three times. The listOf call states it through the sequence of its two stringResource calls, the when expression states it as the literals 1 and 0, and the tap handler states it as newIndex == 0. The comment in the when branch admits the coupling, because it says that the mapping must stay in step with the list's order. The compiler checks none of this. If someone swaps the two labels, the file still builds, but the highlight lands on the wrong segment and a tap on Bluetooth passes false to setTnpConnectionRefused instead of true.

I want a single definition of the segments, and a small private enum, TnpConnectionSegment, fits well. Its entries carry the label resource, and their declaration order is the display order. The items argument becomes a map over values(), so the labels cannot get out of step with the ordinals. Since map is an inline function, calling stringResource inside its lambda is still allowed in a composable, and the result is still a list of two strings.

The two translations belong next to the entries, so I put them in the enum's companion object. selectedIndex takes the TNP Boolean and returns the ordinal of TNP or BLUETOOTH. isTnpRefused takes an index and compares it with BLUETOOTH.ordinal. Having both directions side by side makes it easy to see that they mirror each other, and neither contains a literal position any more.

Naming the literals would be a lighter option, for example with two index constants. That would explain the 0 and the 1, but the label list would still have its own independent order, so the real coupling would remain. Another option is to look up the tapped entry with values()[newIndex] and negate a property on it. That reads well, but it would throw for an index outside the two entries, whereas the present comparison simply yields false. I prefer the ordinal comparison because it gives the same result as newIndex == 0 for every Int, even though the control probably only ever reports 0 or 1.

Two examples show that the values do not move. When isTnpConnection.value is true, the present when expression gives 1; selectedIndex(true) gives TNP.ordinal, which is also 1 because TNP is the second entry. When the user taps the first segment, newIndex is 0 and the present code passes true to setTnpConnectionRefused; isTnpRefused(0) compares 0 with BLUETOOTH.ordinal, which is 0, and also returns true. A tap on the second segment passes false both before and after. If the two enum entries were swapped later, the labels, the highlight and the taps would all move together, which is the point of the work.

The sequence inside the coroutine has to stay as it is: configureScreenshot runs first, then the 200 ms delay, then the flag is written. I only replace the argument expression of setTnpConnectionRefused. The read of isTnpConnection.value also stays in the selectedIndex argument of WFSegmentedControl, so I do not move a state read to another composition scope. I use values() rather than the newer entries property, because values() compiles regardless of the Kotlin language version the project is set to.

The comments need attention as well. The warning about keeping the mapping in step with the list is no longer needed once the mapping is derived, so it goes. The comment above the setter talks about index 0 and about passing 1, so I reword it in terms of the segments and keep the remark that the highlight follows once isTnpConnection reflects the change. The file header gets a sentence pointing to the enum as the place where the order is defined. The enum stays private, since only this composable needs it.

A UI test of the composable should pin down the behaviour that callers rely on. It should check that the Bluetooth label comes first, that the second segment is highlighted when the state is true and the first when it is false, and that tapping Bluetooth results in setTnpConnectionRefused(true) while tapping the other segment results in false. The tap checks have to advance the clock past the 200 ms delay before they look at the flag. Such a test should hold equally for the present code, which makes it a sound guard for this refactor.

@@ -3,7 +3,8 @@
  * the sensor between Bluetooth and Dircon. The highlighted item comes only from isTnpConnection. A
  * tap does not change the selection directly. It launches a coroutine on the given scope that
  * calls configureScreenshot on the view state with localView, waits 200 ms, and then sets the
- * refusal flag on the view model's info.
+ * refusal flag on the view model's info. The segments and their order are defined once, in
+ * TnpConnectionSegment.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The segments of the connection type control. The declaration order is the display order, and
+ * every index that the control takes or reports is derived from it.
+ */
+private enum class TnpConnectionSegment(val labelRes: Int) {
+    BLUETOOTH(R.string.Bluetooth),
+    TNP(R.string.product_type_dircon);
+
+    companion object {
+        /** Index of the segment to highlight for the current connection. */
+        fun selectedIndex(isTnpConnection: Boolean): Int =
+            if (isTnpConnection) TNP.ordinal else BLUETOOTH.ordinal
+
+        /** Whether tapping the segment at [index] refuses the TNP connection. */
+        fun isTnpRefused(index: Int): Boolean = index == BLUETOOTH.ordinal
+    }
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.ConnectionDirconWifiAnimatedContent(
     scope: CoroutineScope,
@@ -44,16 +63,8 @@
 
         WFCard(Modifier.fillMaxWidth()) {
             WFSegmentedControl(
-                items = listOf(
-                    stringResource(R.string.Bluetooth),
-                    stringResource(R.string.product_type_dircon),
-                ),
-                selectedIndex = when (isTnpConnection.value) {
-                    // True selects index 1, which is the Dircon entry in the items list above, so
-                    // this mapping must stay in step with that list's order.
-                    true -> 1
-                    false -> 0
-                },
+                items = TnpConnectionSegment.values().map { stringResource(it.labelRes) },
+                selectedIndex = TnpConnectionSegment.selectedIndex(isTnpConnection.value),
                 unselectedColor = WahooTheme.colors.backgroundPaperElevation1,
                 onItemSelected = { newIndex ->
                     scope.launch {
@@ -61,10 +72,12 @@
                         // always happens before the delay and before the flag is written.
                         state.configureScreenshot(localView)
                         delay(200)
-                        // Index 0 (Bluetooth) sets refused to true. Tapping Dircon passes 1 and
-                        // sets it to false. The segment highlight then follows once
-                        // isTnpConnection reflects the change.
-                        viewModel.info.setTnpConnectionRefused(newIndex == 0)
+                        // Tapping Bluetooth sets refused to true, tapping the TNP segment sets it
+                        // to false. The segment highlight then follows once isTnpConnection
+                        // reflects the change.
+                        viewModel.info.setTnpConnectionRefused(
+                            TnpConnectionSegment.isTnpRefused(newIndex)
+                        )
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(
